Two of the eight actions this lambda can run, numbers 1 and 2, hand back Unit while every other action hands back Boolean.TRUE. The header comment warns about this, but a caller that wants a uniform Boolean result has no way to ask for one. It also cannot find out in advance what kind of result a given instance will give without repeating the action numbers itself. Callers need to be able to request a Boolean result for every action and to ask an instance what it will return. Existing constructions must keep returning exactly what they return today.

Today invoke() switches on the action number fixed at construction. Every branch except 1 and 2 ends in return Boolean.TRUE. Branches 1 and 2 both call DelegatableNodeKt.d(this.node) and then return unit, which is Unit.INSTANCE. The class comment states this plainly and tells callers not to rely on those two for a Boolean. That warning is all there is. A caller wiring these lambdas into something that expects a Boolean answer, such as an accessibility action that reports whether it was handled, has to special-case numbers 1 and 2 outside the class. That duplicates knowledge that belongs here.

The need is therefore an opt-in. A caller can choose to have actions 1 and 2 answer Boolean.TRUE like the rest, and any caller can ask an instance whether its result will be a Boolean. I want the existing two-argument constructor to behave exactly as now, because current call sites may compare the result with Unit or ignore it. Switching 1 and 2 to Boolean.TRUE unconditionally would be simpler, but it would silently change what existing callers get back, so I rule it out.

I considered making the choice per call rather than per instance. Function0 fixes invoke() with no arguments, so a per-call switch would need a second entry point that bypasses the interface. That would defeat the point of passing the lambda around as a Function0. A final field set at construction fits the class's own pattern, since action and node are already public final fields fixed in the constructor. I add a boolean field, booleanResult, and a three-argument constructor that sets it. The two-argument constructor delegates to it with false, so every existing `new TextFieldActionLambda(node, n)` keeps its meaning.

In the switch, branches 1 and 2 keep calling DelegatableNodeKt.d(this.node) first. Only the return changes, to this.booleanResult ? Boolean.TRUE : unit. Since invoke() is declared to return Object, the mixed ternary is fine: it yields either the Boolean or the Unit instance unchanged. The side effect runs the same way in both modes, so the flag cannot change what the action does, only what it reports.

For the query I add returnsBoolean(). It is true when booleanResult is set, or when the action is neither 1 nor 2. Reading the switch, 0, 3, 4, 5 and 6 all return Boolean.TRUE, and 7 or any number outside 0 to 6 falls to the default branch, which also returns Boolean.TRUE. Out-of-range numbers such as -1 or 12 must therefore report true, and the expression action != 1 && action != 2 covers them without listing the valid range. Case 5 has several paths: focus request, the node's w flag, and the keyboard controller present or absent. Every one of them ends in Boolean.TRUE, so no extra condition is needed for it.

Here are some examples. With new TextFieldActionLambda(node, 1), invoke() runs DelegatableNodeKt.d(node) and returns Unit.INSTANCE, both before and after the change, and returnsBoolean() gives false. With new TextFieldActionLambda(node, 1, true), the same call runs and then returns Boolean.TRUE, and returnsBoolean() gives true. With new TextFieldActionLambda(node, 7), or with action 7 and the flag set, invoke() runs this.node.A.d(true) and returns Boolean.TRUE, and returnsBoolean() gives true either way.

The header comment has to change too. It currently says actions 1 and 2 return Unit with no qualification, which becomes false once the flag exists. I reword it to say they return Unit by default and Boolean.TRUE when the lambda is built with booleanResult set, and to point at returnsBoolean(). I give the new field a short doc comment of its own. Nothing else in the class changes, and the field names action and node stay as they are, since other code may read them.

A test should pin down a few things. For each action number from 0 to 7, plus one out-of-range value, the two-argument constructor should return exactly what it returns today. With the flag set, every action should return Boolean.TRUE. returnsBoolean() should agree with the runtime type of invoke()'s result in every one of those cases. A further check should confirm that actions 1 and 2 still call DelegatableNodeKt.d with the node when the flag is set, so the opt-in cannot drop the side effect.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eight actions on a text field semantics node, chosen by the action number fixed at
- * construction. Most branches return Boolean.TRUE, but actions 1 and 2 return Unit, so callers
- * that expect a Boolean must not rely on those two.
+ * construction. Most branches return Boolean.TRUE, but actions 1 and 2 return Unit by default, so
+ * callers that expect a Boolean must not rely on those two unless the lambda is built with
+ * booleanResult set, in which case every action returns Boolean.TRUE. returnsBoolean() tells a
+ * caller which kind of result the configured action gives.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
 public final class TextFieldActionLambda implements Function0 {
     public final int action;
     public final CoreTextFieldSemanticsModifierNode node;
+    /** When true, actions 1 and 2 return Boolean.TRUE instead of Unit. */
+    public final boolean booleanResult;
 
     public TextFieldActionLambda(CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode, int action) {
+        this(coreTextFieldSemanticsModifierNode, action, false);
+    }
+
+    public TextFieldActionLambda(CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode, int action,
+            boolean booleanResult) {
         this.action = action;
         this.node = coreTextFieldSemanticsModifierNode;
+        this.booleanResult = booleanResult;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,12 +41,13 @@
             case 0:
                 this.node.A.f();
                 return Boolean.TRUE;
+            // Actions 1 and 2 return Unit unless booleanResult was requested at construction.
             case 1:
                 DelegatableNodeKt.d(this.node);
-                return unit;
+                return this.booleanResult ? Boolean.TRUE : unit;
             case 2:
                 DelegatableNodeKt.d(this.node);
-                return unit;
+                return this.booleanResult ? Boolean.TRUE : unit;
             case 3:
                 this.node.A.q();
                 return Boolean.TRUE;
@@ -73,4 +84,12 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Reports whether invoke() returns a Boolean for the configured action. Only actions 1 and 2
+     * can return Unit, and only when booleanResult is false.
+     */
+    public final boolean returnsBoolean() {
+        return this.booleanResult || (this.action != 1 && this.action != 2);
+    }
 }
